Several tests in ChatTest pass although the behaviour they name is broken. The blank-message test checks the toast but never that the spaces stayed unsent. The locked-call and locked-voice tests read the notice but not that the feature stayed locked. Dialog checks also accept a dialog that has already closed. The call-end test promises one row per call, but lets the chat that was open during the calls show duplicates. Each of these tests should fail when its promise is broken, with no existing check dropped, so that such regressions are caught.

I start with the test for blank input, because its name makes two promises and the body keeps one. It types three spaces, triggers IME_ACTION_SEND and compares the latest toast with "不能发送空白消息". Nothing looks at the server afterwards. If the app showed that toast and sent the spaces anyway, the test would still be green, although "AreNotSent" is the first half of its name.

Asserting an empty history right after the toast would be weak. A send probably travels to the server in the background, so the history could be empty at that instant and contain the spaces a moment later. I prefer to send a real message after the blank one, wait until "你好" appears in the other user's history, and only then compare all texts in that history. The real message marks a point by which the spaces should have arrived too.

With concrete values, take an app that shows the toast but does not stop the send. The present lines see the right toast and pass. Under the new lines the history texts are "   " and "你好", which do not equal listOf("你好"), so the test fails. With a correct app the history holds only "你好" and the test passes. I compare texts rather than the number of messages, because the question is what text was sent, and a message without a text element has no bearing on it.

This relies on the stand-in keeping two sends in order, which is probably so for one sender and one conversation, but I have not confirmed it. If the order were ever reversed, the test could miss a late blank message, but it would not fail for a correct app. That is the right direction for the remaining uncertainty.

The second weakness is in how dialogs are found. Except for the "more" menu, which is found by its fragment tag, every lookup goes through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog and keeps returning it after dismissal. A test that only asks for the latest dialog therefore cannot tell a notice on the screen from one that has already gone. A notice that flashes up and closes itself would satisfy the title checks, although a user could never read it.

There is also a timing side to this. In the locked video choice test, the dialog is read directly after the choice is tapped. If the notice appeared a little later, the latest dialog would still be the one with the choices, findViewById for alert_title would return null, and the test would stop with a null pointer error instead of a useful failure. The history-clearing test reads its confirmation dialog just as immediately, right after session_item_clear is clicked.

I want one rule for all of these places: a dialog counts only while isShowing is true, and a test waits for the dialog that contains the view it needs. Asking for a particular view id matters because the menu or the choice list may itself be a showing dialog while the next one is on its way. Checking isShowing alone would accept that wrong dialog.

The search for a call choice exists twice, once in the voice call test and once in callChoice, with the same depth-first walk over CustomBottomDialogItem tags. Both copies need the same isShowing condition. I could patch each copy, but then the rule would live in two places and could drift apart, so one shared search that takes the choice id is the better home for it. The voice call test still compares the row's text with "语音通话 60金币/分钟" before it taps the row.

Next comes the locked call. The test checks the title and the content of the unlock notice, but an app that showed the notice and opened the call screen as well would pass. I want the test to go through the activities started from the chat and require that CPActivity is not among them. I look for that class specifically instead of demanding that nothing was started, since some other screen would not contradict what this test is about. callChoice already returns the chat activity, so nothing new is needed to reach it.

The test for locked voice messages and pictures has a similar gap. Its comment says that confirming dismisses each dialog, but no line verifies that. With getLatestDialog(), a notice that stayed open after "我知道了" would go unnoticed, because the next button's dialog would simply become the latest one. Waiting until the confirmed dialog is no longer showing turns the comment into a check, and waiting rather than asserting at once allows for a dismissal that takes a turn of the main looper.

The same loop should also prove that voice input stayed locked. Tapping voice_input_switch must not bring up input_voice_view, which is presumably the button that a successful switch puts on the screen, so I check that it is not shown after each notice. For pictures I stop at the notice and its closing, since I have no equally direct sign here of what an unlocked picture button would open, and a guess could make a correct app fail.

The last gap is in the call-end test. Its description says that a call's end shows once, on the caller's side. For the chat that was open during the calls, however, the only condition is that at least two MessageItemLinkView rows exist. The labels and the right-hand icon are checked only in the chat opened again, which reads the history. An online delivery that adds a row twice is thus exactly the case that slips through.

Suppose the open chat shows "通话时长", "通话时长" and "视频时长". Three rows satisfy size >= 2, and the present lines move on to the second chat, where the history may well be right. Applying the same label and icon checks to both chats compares those three labels with the expected two and fails. I keep the wait at >= 2 instead of == 2, because an excess row should end in a readable comparison of lists and not in a wait that runs out. A duplicate that arrives only after the check would still escape, and I accept that limit, since an arbitrary pause would slow every run without closing it fully.

As for what these tests should pin down, each refusal except the one for pictures now has two sides: the notice is really on the screen, and the refused thing did not happen. All expected strings stay as they are, and so do the logins and the order of the calls, so a correct app should see the same outcome as today. What I still need to confirm by running the class is that the live chat labels its rows like the reopened one and that the notices close on confirmation, as the existing comments already say.

@@ -46,6 +46,35 @@
     @After
     fun tearDown() = ImUsers.logout()
 
+    /** The texts of the messages in [other]'s history with [me] on the server. */
+    private fun historyTexts(other: ImUsers.Peer, me: ImUsers.Me): List<String> =
+        other.history(me).mapNotNull { it.asJsonObject["elem"].asJsonObject["text"]?.asString }
+
+    /**
+     * The dialog on the screen now, or null. ShadowDialog keeps returning the latest dialog after it was dismissed,
+     * so that one counts only while it is showing.
+     */
+    private fun currentDialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits until the dialog on the screen has a view with [id], and returns that dialog. */
+    private fun awaitDialogWith(id: Int): android.app.Dialog {
+        fun dialog() = currentDialog()?.takeIf { it.findViewById<View>(id) != null }
+        TestServer.waitFor { dialog() != null }
+        return dialog()!!
+    }
+
+    /** Waits until the dialog on the screen offers call choice [id], and returns the choice's row. */
+    private fun awaitCallChoice(id: Int): View {
+        // Walks the dialog's views depth first and returns the first one whose tag is a
+        // CustomBottomDialogItem with this id.
+        fun find(v: View): View? = if ((v.tag as? com.alvevo.wedding.base.CustomBottomDialogItem)?.id == id) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun choice() = currentDialog()?.window?.decorView?.let { find(it) }
+        TestServer.waitFor { choice() != null }
+        return choice()!!
+    }
+
     /** Opens the chat with [other] as the conversation list and the profile do. */
     private fun openChatWith(other: ImUsers.Peer): View {
         // The activity is started from the app context, so its intent is read from the
@@ -58,14 +87,22 @@
 
     @Test
     fun onlySpacesInTheChatInputAreNotSentButAskForText() {
-        ImUsers.loginMe("13800000001")
-        val root = openChatWith(ImUsers.peer("13800000002"))
+        val me = ImUsers.loginMe("13800000001")
+        val other = ImUsers.peer("13800000002")
+        val root = openChatWith(other)
         val input = root.findViewById<EditText>(R.id.chat_message_input)
         input.setText("   ")
         // Sending goes through the keyboard's send action rather than a button. Three spaces must
         // produce the blank-message toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast())
+
+        // An empty history right after the toast would prove little, as a message takes a while to
+        // arrive. A real message sent next marks the point by which the spaces would be there too.
+        input.setText("你好")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        TestServer.waitFor { "你好" in historyTexts(other, me) }
+        assertEquals(listOf("你好"), historyTexts(other, me))
     }
 
     @Test
@@ -154,7 +191,8 @@
         val activity = root.findViewById<View>(android.R.id.content).context as androidx.fragment.app.FragmentActivity
         val more = activity.supportFragmentManager.findFragmentByTag("more_dialog") as androidx.fragment.app.DialogFragment
         more.requireView().findViewById<View>(R.id.session_item_clear).performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Clearing asks first, in a dialog of its own.
+        awaitDialogWith(R.id.tv_sure).findViewById<View>(R.id.tv_sure).performClick()
         // Reads the app user's own server history with the peer, signed with the stored IM
         // signature.
         fun mine() = TestServer.call("/im/history", com.google.gson.JsonObject().apply {
@@ -182,15 +220,11 @@
         val chat = root.findViewById<View>(android.R.id.content).context as android.app.Activity
 
         root.findViewById<View>(R.id.chat_shipin).performClick()
-        // Walks the dialog's views depth first and returns the first one whose tag is a
-        // CustomBottomDialogItem with id 1, the voice call item.
-        fun voice(v: View): View? = if ((v.tag as? com.alvevo.wedding.base.CustomBottomDialogItem)?.id == 1) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { voice(g.getChildAt(it)) } }
-        fun choice() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { voice(it) }
-        TestServer.waitFor { choice() != null }
+        // The item with id 1 is the voice call.
+        val voice = awaitCallChoice(1)
         // The choice row must show exactly one text.
-        assertEquals(listOf("语音通话 60金币/分钟"), texts(choice()!!))
-        choice()!!.performClick()
+        assertEquals(listOf("语音通话 60金币/分钟"), texts(voice))
+        voice.performClick()
         val call = started(chat, com.alvevo.wedding.cp.CPActivity::class.java)
         // The call screen's bean must carry the other user's uid.
         assertEquals(other.uid, call.getParcelableExtra<com.alvevo.wedding.cp.model.CPCallBean>("key_call_bean")!!.uid)
@@ -225,15 +259,21 @@
         // Collects every call-end row in the view tree, depth first, so they come in layout order.
         fun links(v: View): List<com.alvevo.wedding.message2.ui.MessageItemLinkView> = if (v is com.alvevo.wedding.message2.ui.MessageItemLinkView) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { links(g.getChildAt(it)) } }.orEmpty()
+        // Checks that a chat shows one row for each call, in the order of the calls.
+        fun assertEachEndShowsOnce(root: View) {
+            // Waits for at least two rows, so that a duplicate fails the comparison below with the
+            // labels in its message rather than running out the wait.
+            TestServer.waitFor { links(laidOut(root)).size >= 2 }
+            val rows = links(root)
+            // take(4) keeps the first four characters of the row's line that holds 时长, so only the
+            // label is compared.
+            assertEquals(listOf("通话时长", "视频时长"), rows.map { texts(it).first { t -> "时长" in t }.take(4) })
+            // Every row shows its right-hand user icon, which places it on the caller's side.
+            assertTrue(rows.all { it.binding.rightUserIconView.visibility == View.VISIBLE })
+        }
         // The open chat got both ends online; the chat opened again reads them from the history.
-        TestServer.waitFor { links(laidOut(open)).size >= 2 }
-        val root = openChatWith(other)
-        TestServer.waitFor { links(laidOut(root)).size >= 2 }
-        // take(4) keeps the first four characters of the row's line that holds 时长, so only the
-        // label is compared.
-        assertEquals(listOf("通话时长", "视频时长"), links(root).map { texts(it).first { t -> "时长" in t }.take(4) })
-        // Every row shows its right-hand user icon, which places it on the caller's side.
-        assertTrue(links(root).all { it.binding.rightUserIconView.visibility == View.VISIBLE })
+        assertEachEndShowsOnce(open)
+        assertEachEndShowsOnce(openChatWith(other))
     }
 
     /** A-B6: from the home tab's recommended users, the chat button's chat counts the user toward the recommend-chat quota. */
@@ -288,13 +328,7 @@
         loginMeWithDetail(mobile)
         val root = openChatWith(ImUsers.peer("13800000004"))
         root.findViewById<View>(R.id.chat_shipin).performClick()
-        // Uses the same depth-first search as the video test, here for the item whose id matches
-        // id.
-        fun find(v: View): View? = if ((v.tag as? com.alvevo.wedding.base.CustomBottomDialogItem)?.id == id) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        fun choice() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) }
-        TestServer.waitFor { choice() != null }
-        choice()!!.performClick()
+        awaitCallChoice(id).performClick()
         // Returns the chat activity through the content view's context, so tests can read what it
         // started.
         return root.findViewById<View>(android.R.id.content).context as android.app.Activity
@@ -304,10 +338,14 @@
     @Test
     fun aLockedVideoChoiceShowsHowToUnlockIt() {
         // For this user and peer, choice 0 shows the unlock dialog instead of starting a call.
-        callChoice(0, "13800000001")
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val chat = callChoice(0, "13800000001")
+        val dialog = awaitDialogWith(R.id.alert_title)
         assertEquals("如何解锁音视频通话", dialog.findViewById<TextView>(R.id.alert_title).text.toString())
         assertEquals("心动值达到2可解锁，文字聊天可增加心动值", dialog.findViewById<TextView>(R.id.alert_content).text.toString())
+        // The notice stands in place of the call, so the call screen must not have been started
+        // along with it.
+        val screens = generateSequence { shadowOf(chat).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("started: $screens", com.alvevo.wedding.cp.CPActivity::class.java.name in screens)
     }
 
     /** Without the intimacy the server's config asks for, voice input and pictures show how to unlock them. */
@@ -317,11 +355,14 @@
         val root = openChatWith(ImUsers.peer("13800000002"))
         for ((button, title) in listOf(R.id.voice_input_switch to "如何解锁语音消息", R.id.chat_pic to "如何解锁发送图片")) {
             root.findViewById<View>(button).performClick()
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            val dialog = awaitDialogWith(R.id.alert_title)
             assertEquals(title, dialog.findViewById<TextView>(R.id.alert_title).text.toString())
-            // Confirming dismisses each dialog, so the next button's getLatestDialog returns its
-            // own dialog.
+            // Confirming must dismiss the dialog, so the next button's dialog is the only one that
+            // can be showing.
             dialog.findViewById<TextView>(R.id.tv_sure).apply { assertEquals("我知道了", text.toString()) }.performClick()
+            TestServer.waitFor { !dialog.isShowing }
+            // Voice input stays locked behind the notice: the hold-to-talk button has not come up.
+            assertFalse(laidOut(root).findViewById<View>(R.id.input_voice_view).isShown)
         }
     }
 
